When the detail request for a venue breaks off, because the network fails or the answer cannot be read, the page is drawn once from whatever the intent carried and stays that way. A viewer who arrived with only a venue id gets an almost empty page, and leaving and reopening it is the only way to try again. Please offer another attempt from the page itself after such a failure, including one that happens while the page is in the background. Repeated loads must not show any photo twice. A refusal by the server should still only show its reason.

The detail request has three ways to end without fresh data. The server can answer with a false result, in which case the page shows the reason and calls setViews. The body can fail to parse, in which case the catch block prints the stack trace and calls setViews. Finally, the request itself can fail, in which case onError hides the loading indicator, shows e.message as a toast and calls setViews. In all three cases the old bean is drawn and nothing asks for the data again.

That matters most for a page opened by id. SysMessageDetailActivity and MyGroundFrag both start this page with just an id string, so the bean in the intent has little to draw from. After a short network drop the viewer is left with a nearly blank venue and a toast that disappears. The parse failure is worse, because its catch block tells the viewer nothing at all.

I want to offer a retry for the two cases where a second attempt has a fair chance, which are the catch block and onError. A false result is different: the server has understood the request and given a reason, so sending the same id again would probably bring the same reason back. That branch therefore keeps its toast and its redraw, and no question follows it.

For the question itself I use ConformDialog, because this activity already shows it through supportFragmentManager when a chat cannot be created. It takes a message, a button text and an onSureClick callback, which is all I need here. A silent automatic retry would be the other option, but it needs a limit and a delay, and it could keep hitting a server that is already in trouble. Asking the viewer leaves the decision with the person who knows whether the connection is back.

Order matters inside onNext. The catch block runs before hideLoading, so opening the dialog directly from there would put it on screen together with the loading indicator. I record the failure in a local variable called failed and call offerRetry only after hideLoading. In onError the indicator is already hidden first, so the call can simply follow setViews. In both cases the page is drawn before the question appears, so a viewer who ignores the dialog still sees what they see today.

The response can also arrive while the activity is stopped. Showing a fragment dialog after the state has been saved normally throws an IllegalStateException, so offerRetry checks supportFragmentManager.isStateSaved first. Simply skipping the dialog in that situation would lose the offer for someone who switched apps while waiting. Instead, retryPending remembers it, and onPostResume asks again once the page is back. I choose onPostResume over onResume because the fragments have been resumed by then. An activity that is finishing or destroyed gets no dialog at all.

A second load has a consequence for the photos. Today setViews appends a view and a URL for every entry of photoList, which is harmless as long as it draws the page once. With a retry it draws the failed load from the intent bean and then the successful one from the server copy. ChatTalkAdapter opens the page with a whole GroundBean, which can probably carry photos already, so the same pictures could easily be drawn twice.

Suppose photoList holds "/p/a.jpg" and "/p/b.jpg" on both runs. Under the present lines the first run leaves two entries in photos, and a second run would leave four, with each picture appearing twice on the page. With photos.clear() and removeAllViews() ahead of the loop, the second run starts from nothing and ends with two entries again. Position 1 then means "/p/b.jpg" both in the list and among the views. On the first run both calls act on empty containers, provided the layout declares no children of its own inside ll_photo, which is worth confirming in the layout file.

I clear the existing list rather than assign a new one to photos. It is a public property that starts as an ArrayList, and keeping the same object means that anything already holding it sees the refilled content. The clearing belongs in setViews rather than in the retry path, because setViews is what appends. Any later reason to redraw is then covered too.

As a second example, take a page opened with the id 42 whose request fails with a timeout. Today the viewer gets the toast with the exception message and the partial page, and that is the end of it. With the new lines the toast and the partial page are the same, and then the dialog offers to load again. Pressing its button calls getDetailInfo, which reads the id from bean. Neither onError nor a failed parse replaces the bean, so the id sent is 42 once more. If that attempt fails as well, the question simply comes back.

Two properties of ConformDialog deserve a check. Its button probably closes the dialog by itself, since the existing chat dialog does nothing in its callback unless deal is "buyCoin". I also want to know how it behaves when the system recreates the activity while it is open, because it is now reachable from one more situation. That question already applies to the chat dialog, so I do not try to solve it here.

Tests should pin down which outcomes lead to the question: a network error and an unreadable body do, while a false result and a successful load do not. Another should let a request fail while the activity is stopped and expect exactly one dialog after it resumes. A third should fail once with a bean that has two photos, then succeed with the same two, and expect two entries in photos and two children in ll_photo.

@@ -3,7 +3,8 @@
  * share it, navigate to it or open a chat with its publisher. A caller passes a bean under the
  * "ground" extra. initData reads it and calls getDetailInfo, which replaces bean with the server
  * copy and then runs setViews on every outcome, so the page is always drawn, possibly from the
- * partial intent bean. setViews fills photos, which the share dialog and the image viewer read.
+ * partial intent bean. A load that ends in an error or an unreadable answer also offers the
+ * viewer another attempt. setViews fills photos, which the share dialog and the image viewer read.
  * The like and collect handlers flip bean.supported or bean.collected only after the server
  * accepts, and post ZanStatusChanged on EventBus.
  */
@@ -123,9 +124,16 @@
     /**
      * Filled by setViews in the same order the photo views are added, so an index into this list
      * matches the tapped photo's position. It stays empty until the detail load finishes, so
-     * sharing earlier sends an empty image.
+     * sharing earlier sends an empty image. Every setViews run empties and refills it, so a
+     * repeated load does not leave the same photo in it twice.
      */
     var photos: MutableList<String> = ArrayList<String>()
+
+    /**
+     * True when a detail load failed while the page was in the background, where no dialog can be
+     * shown. onPostResume then makes the offer that was held back.
+     */
+    private var retryPending = false
 
     /**
      * Paired by index with textColor. setViews picks both with position % 4, so a tag always gets
@@ -147,6 +155,12 @@
         setBaseRes(R.layout.activity_base_no_title)
         setContentView(R.layout.aty_ground_detail)
 
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so the dialog can be shown safely.
+        if (retryPending) offerRetry()
     }
 
     override fun initView() {
@@ -317,7 +331,8 @@
 
     /**
      * Writes every field of the current bean into the layout. It runs once per getDetailInfo
-     * outcome, including failures, so every read tolerates a null bean or null fields.
+     * outcome, including failures, so every read tolerates a null bean or null fields. A retry
+     * makes it run again on the same page, so it must not build on what an earlier run has added.
      */
     private fun setViews() {
         val context = this
@@ -465,6 +480,11 @@
         // empty entry, which addImageView turns into ApiConstants.HOST alone.
         if (photoList == null) photoList = ArrayList()
 
+        // A failed load may already have drawn the photos of the intent bean. Both the list and
+        // the views start from empty again, so that their positions keep matching.
+        photos.clear()
+        findViewById<LinearLayout>(R.id.ll_photo).removeAllViews()
+
         // The view and the URL are appended with the same index i, so position i in ImgGlanceAty
         // is the photo that was tapped.
         for (i in photoList.indices) {
@@ -558,7 +578,9 @@
     /**
      * Requests the full venue by the id already in bean. The request runs on the IO scheduler and
      * results arrive on the main thread, where the views are touched. The loading indicator is
-     * hidden after onNext finishes or in onError.
+     * hidden after the answer has been handled in onNext, or in onError. A network error or an
+     * unreadable answer then leads to offerRetry, while a false result only shows the reason given
+     * by the server.
      */
     private fun getDetailInfo() {
         showLoading("数据加载中...")
@@ -571,6 +593,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableObserver<ResponseBody>() {
                 override fun onNext(body: ResponseBody) {
+                    var failed = false
                     try {
                         // The response body can be read only once, so it is parsed into a single
                         // JSONObject here.
@@ -588,15 +611,19 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        failed = true
                         setViews()
                     }
                     hideLoading()
+                    // Asked only now, so the dialog never competes with the loading indicator.
+                    if (failed) offerRetry()
                 }
 
                 override fun onError(e: Throwable) {
                     hideLoading()
                     ToastUtils.showToast(e.message)
                     setViews()
+                    offerRetry()
                 }
 
                 override fun onComplete() {
@@ -604,6 +631,28 @@
             })
 
 
+    }
+
+    /**
+     * Asks whether the details should be loaded again. The failed load has kept the old bean, so
+     * getDetailInfo repeats the request with the same id. While the page is stopped the offer is
+     * only remembered in retryPending, because showing a dialog after the state has been saved
+     * would throw.
+     */
+    private fun offerRetry() {
+        if (isFinishing || isDestroyed) return
+
+        if (supportFragmentManager.isStateSaved) {
+            retryPending = true
+            return
+        }
+
+        retryPending = false
+        ConformDialog("场地详情加载失败，是否重新加载？",
+            "重新加载",
+            onSureClick = {
+                getDetailInfo()
+            }).setMargin(45).show(supportFragmentManager)
     }
 
     /**
